When an order is split into several shipments, the review screen gives one item count for the whole order. Each shipment section opens only with its ETA line, so customers have to count product rows to learn how many items arrive or are picked up together. When there is more than one shipment, each shipment's ETA line should also show that shipment's own item count at its end, worded like the count in the header. An order with a single shipment should look as it does today, and so should an ETA row used on its own.

ItemSummaryColumn calls ItemsOrderStoreRows2 once with the full shipmentSummaries list and then loops over the shipments. Inside the loop, each shipment gets a divider, EtaDescriptionTextRow(shipment), another divider and its products. The only item count is totalItemsCount, which the header passes to StartEndRowText as stringTwo. The ETA row draws a single Text holding annotatedString, so nothing there says how large the shipment is.

That is enough for one shipment, because the header count and the shipment count are then the same number. With two or more shipments the header total no longer answers the useful question, which is how many items belong to this delivery or pickup. The value is already at hand as shipment.products.size, since the loop iterates over shipment.products, so the feature needs no new data from callers.

The wording exists too. The header picks R.string.item_count_single when the count is at most one and R.string.item_count_plural otherwise, and passes the number as a string. I want the shipment count to read the same way, so I move that choice into a small private composable, itemCountText, and call it from both places. Copying the condition into the ETA row would also work, but the two copies could drift apart. Keeping the <= 1 comparison as it is means the header text does not change for any count, including zero, which still uses the single form.

EtaDescriptionTextRow is public, so another screen may be using it with just a shipment. I therefore add a showItemCount parameter that defaults to false, and existing calls still compile and draw only the ETA text. The row cannot decide for itself, because it receives one ShipmentSummary and does not know how many others there are. ItemSummaryColumn does know, so it passes shipmentSummaries.size > 1. Showing the count unconditionally would be simpler, but with one shipment it would only repeat the header.

For the layout I considered StartEndRowText, which already places two texts in one row. However, the header gives it plain strings, and the ETA line is an annotated string with coloured spans, so it probably does not accept that. I keep the existing Row and add a second Text. The ETA Text takes Modifier.weight(1f) only when the count is shown. Row measures unweighted children first, so the count keeps its natural width and a long ETA wraps in the space that remains. Without the weight, a long ETA could take the whole width and squeeze the count out. When showItemCount is false, the ETA Text gets a plain Modifier, which is the same as passing none.

Take an order with two shipments holding 2 products and 1 product. Today both ETA rows show only their ETA text. With the new lines, showItemCount is true for both: the first row ends with the plural resource formatted with "2", and the second with the single resource formatted with "1". Now take an order with one shipment of 3 products. Here shipmentSummaries.size > 1 is false, so the ETA row shows only its text, as now, and the header still uses the plural form.

A few cases need care. The count is the number of product entries, so a product with quantity 4 counts once. That should match how the header total is built, and I note it beside the helper. If annotatedString is empty, the weighted Text still fills the start of the row and the count stays at the end. An empty shipment in a multi-shipment order shows the single form with "0", consistent with the header rule.

A Compose UI test should pin down three things: two shipments of different sizes each show their own count, a single shipment shows no count beyond the header's, and EtaDescriptionTextRow called with only a shipment draws no count. A case with a long store name on a narrow width would also be worthwhile, to check that the count remains visible while the ETA text wraps.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order's items, grouped by shipment, on a white column. ItemSummaryColumn first shows
  * one header row with the item count across all shipments. For each shipment it then shows an ETA
- * line between two dividers, followed by one row per product. The ETA text depends on the shipment
+ * line between two dividers, followed by one row per product. If there are several shipments, each
+ * ETA line ends with that shipment's own item count. The ETA text depends on the shipment
  * subtype, and each product row shows an image, name, quantity and price. These composables hold
  * no state; they read only their arguments, one feature flag and string resources.
  */
@@ -51,7 +52,11 @@
         ItemsOrderStoreRows2(shipmentSummaries)
         shipmentSummaries.forEach { shipment ->
             HorizontalDividerView(1)
-            EtaDescriptionTextRow(shipment)
+            // With a single shipment its count would only repeat the header, so it is left out.
+            EtaDescriptionTextRow(
+                shipmentSummary = shipment,
+                showItemCount = shipmentSummaries.size > 1
+            )
             HorizontalDividerView(1)
             shipment.products.forEach { product ->
                 ItemSummaryProductInfo(product)
@@ -72,22 +77,27 @@
     ) {
         StartEndRowText(
             stringOne = stringResource(R.string.items_label),
-            stringTwo = stringResource(
-                if (totalItemsCount <= 1) {
-                    R.string.item_count_single
-                } else {
-                    R.string.item_count_plural
-                },
-                totalItemsCount.toString(),
-            ),
+            stringTwo = itemCountText(totalItemsCount),
             sparkyTypography.headerStyle,
 
             )
     }
 }
 
-@Composable
-fun EtaDescriptionTextRow(shipmentSummary: ShipmentSummary) {
+// Shared by the order header and the shipment rows so that both word their counts alike. The count
+// is a number of product entries, not units.
+@Composable
+private fun itemCountText(count: Int): String = stringResource(
+    if (count <= 1) {
+        R.string.item_count_single
+    } else {
+        R.string.item_count_plural
+    },
+    count.toString(),
+)
+
+@Composable
+fun EtaDescriptionTextRow(shipmentSummary: ShipmentSummary, showItemCount: Boolean = false) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -126,7 +136,20 @@
                 }
             }
         }
-        Text(text = annotatedString, style = sparkyTypography.descriptionStyle)
+        // The weight makes a long ETA wrap instead of pushing the item count out of the row.
+        Text(
+            text = annotatedString,
+            modifier = if (showItemCount) Modifier.weight(1f) else Modifier,
+            style = sparkyTypography.descriptionStyle
+        )
+        if (showItemCount) {
+            Text(
+                text = itemCountText(shipmentSummary.products.size),
+                modifier = Modifier.padding(start = 8.dp),
+                color = Gray900,
+                style = sparkyTypography.descriptionStyle
+            )
+        }
     }
 }
 
